The back-button test presses back, flushes pending main-thread work and looks up the "MessageDialog" fragment's view twice, each time spelled out differently. That sequence should live in one place, so both presses behave the same and the test body reads as the steps a user takes.

Today `leavingAsksFirst` opens the leave dialog twice. The first time it calls `activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, then `Robo.until(() -> true)` with a comment explaining why, then stores `findFragmentByTag("MessageDialog").getView()` in `dialog`. The second time it repeats the key press and the `Robo.until` call without the comment, and chains the fragment lookup straight into `Robo.clickText(..., "确认离开")`. The two halves do the same thing. The comment that makes the odd `until(() -> true)` call understandable sits only on the first one. A later edit, such as a different tag or an extra flush, could easily reach one copy and miss the other.

I am pulling the three steps into a private instance method placed among the other test helpers, next to `alipayAnswers` and `weChatAnswers`. It returns the dialog's view. It has to be an instance method because it uses the `activity` field. The explanatory comment moves into it, so it now covers every press. I considered a helper that also clicks a given button label. But the first use needs the view to check the `tv_message` text before clicking, so returning the view fits both uses.

The test keeps every check it has now. It still asserts the message "超过支付时效后订单将被取消，请尽快完成支付", clicks "继续支付", asserts `assertFalse(activity.isFinishing())`, then presses back again, clicks "确认离开" and asserts `assertTrue(activity.isFinishing())`. The second press still re-looks up the fragment, which is what the present code does. The dialog after "继续支付" is probably dismissed, so reusing the first view would be wrong.

As an example, take the second back press today. It runs `onKeyDown`, then `until`, then a lookup inlined into `clickText`, and the activity ends up finishing. With the helper, `pressBack()` runs the same three calls in the same order and hands the view to `clickText`, so `isFinishing()` is still true. No other test or helper changes.

@@ -89,6 +89,15 @@
         return Robo.nextStarted();
     }
 
+    /** Presses back and returns the view of the leave dialog it opens. */
+    private View pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // The condition is already true; the call is there for its pass over pending main-thread
+        // work, so the dialog is committed before it is looked up.
+        Robo.until(() -> true);
+        return activity.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView();
+    }
+
     @Test
     public void withoutPaymentAppsEachWayAsksToInstallOne() {
         // The amount is the second child of the tt_price group.
@@ -103,18 +112,12 @@
 
     @Test
     public void leavingAsksFirst() {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        // The condition is already true; the call is there for its pass over pending main-thread
-        // work, so the dialog is committed before it is looked up.
-        Robo.until(() -> true);
-        View dialog = activity.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView();
+        View dialog = pressBack();
         assertEquals("超过支付时效后订单将被取消，请尽快完成支付", ((TextView) dialog.findViewById(R.id.tv_message)).getText());
         // Continuing keeps the screen open; only the leave choice finishes it.
         Robo.clickText(dialog, "继续支付");
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        Robo.until(() -> true);
-        Robo.clickText(activity.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView(), "确认离开");
+        Robo.clickText(pressBack(), "确认离开");
         assertTrue(activity.isFinishing());
     }
 
